Every button in the default popup dialog closes it as soon as the button's listener returns, and callers cannot change that. This is a problem for dialogs whose button checks something first, such as retrying a step or validating input, and should leave the dialog open when that check fails. Today such callers have to build and show a new dialog. Callers should be able to turn off the automatic close on button clicks, both on the builder before creating the dialog and on a dialog they already hold. The current behaviour must stay the default.

Right now the click listener built in hivePopupDialogButtonSetting posts a runnable to the main looper. The runnable works out which button was pressed by comparing ids, calls the matching params.buttonNListener if it is not null, and then always calls dismiss(). Nothing lets a caller skip that last step. The comment inside the runnable even says that a null listener is skipped "but the dialog is still dismissed". The class header also promises that a click dismisses the dialog. So the dialog is strictly fire-and-close.

That fits simple confirmations. It does not fit a dialog whose button decides, inside its listener, whether the dialog should go away. This class is used for store charge and purchase error dialogs. A "retry" button there could reasonably want to keep the dialog up until the retry succeeds. With the current code, by the time the listener finishes, the dismiss is already queued to run straight after it in the same runnable. The listener has no way to veto it.

I want a single switch, on by default, that decides whether a button click dismisses the dialog. When it is off, the click still runs the listener exactly as now, and the listener becomes responsible for calling dismiss() itself when it is done. Cancel through back or an outside touch is handled by the base class and the cancel and dismiss listeners passed in params. None of that changes.

Where to keep the switch is the main design question. The natural home would be HivePopupDialogParams, next to the listeners. That class belongs to the shared base, though, and its other users would gain a field they ignore. I would rather keep the option local to the default dialog. So I put a private boolean on HiveDefaultPopupDialog, initialised to true, with a public setter and getter. The Builder gets its own field, also defaulting to true, plus a chainable setDismissOnButtonClick(boolean) in the same style as setCancelListener and setHtmlMessage. Its create copies the value onto the dialog.

A setter on the dialog itself matters because at least one caller, the store charge dialog, keeps the built HiveDefaultPopupDialog in a field. Such a caller may want to flip the behaviour later, for example keep the dialog open only while a request is pending. The click runnable reads the field when the click happens, not when the listeners are wired. So changing it after create, or after show, takes effect on the next click.

Order inside create is not sensitive for this value for the same reason: the field is only read inside the posted runnable. I still set it after hivePopupDialogButtonSetting. That keeps the existing three-step sequence untouched, along with its comment that the load must come before the button setting. The sub/main button mapping at the top of create stays as it is.

Consider a builder with mainButtonText "OK", subButtonText "Cancel" and no numbered texts. Today create maps these to button1 "Cancel" and button2 "OK". The two-button layout loads, and tapping OK runs mainButtonListener and then dismisses. With the new code and nothing else set, the flag is true and exactly the same happens. If the caller also calls setDismissOnButtonClick(false), tapping OK runs mainButtonListener and the dialog stays on screen. Tapping Cancel does the same with subButtonListener, so the caller has to close it from that listener.

That last point is the main edge case. With the switch off and a null listener, which happens for any button the caller did not give a listener, a tap does nothing visible. Only the pressed image flashes through the touch listener. This is what "don't dismiss" literally means, and I will say so in the Javadoc. Callers turning the option off should give every button a listener that ends in dismiss() where closing is wanted. I will not special-case null listeners to dismiss anyway. That would make the option behave differently depending on whether a listener exists, which is harder to reason about.

The dismiss listener from params is another consequence. When the switch is off, a button click no longer triggers it, because no dismiss happens. It fires only when the caller's listener dismisses, or when the user cancels. That is correct, but it is worth stating next to the setter so nobody relies on a dismiss callback per click.

Threading needs no new care. Builders and dialogs are created and manipulated on the main thread by the known callers, and the runnable that reads the flag also runs there. A plain boolean field is enough. The touch listener that shows and hides the pressed images is unaffected. It still returns false so the click listener fires.

Some comments become false and need mending: the class header's last sentence, the runnable's comment about the dialog still being dismissed, and the "Runs after the button's listener has returned" note on the dismiss call. No public name changes. Every existing caller builds with the Builder and calls create, so they all keep the default true and get the same dialog they get today.

A test should pin down the default. A dialog from a plain Builder, after a performClick on the left button and a flush of the main looper, is no longer showing, and button1Listener ran once. With setDismissOnButtonClick(false) on the builder, the same click runs the listener once and the dialog is still showing. A third case sets the flag false via the dialog's setter after create and checks the same. A fourth sets it back to true on the dialog before a second click and checks that the dialog then closes, which confirms the value is read at click time.

@@ -4,7 +4,9 @@
  * which of three layouts is loaded. The builder's create first maps main and sub button settings
  * onto numbered slots when none are set. It then constructs the dialog, loads the layout and wires
  * the views, in that order, because the wiring looks views up in the loaded layout. A button click
- * runs that button's listener, if any, on the main thread and then dismisses the dialog.
+ * runs that button's listener, if any, on the main thread and then dismisses the dialog, unless
+ * dismissing on button clicks has been turned off, in which case the dialog stays open and the
+ * listener decides when to dismiss it.
  */
 package com.galvivo.helper;
 
@@ -28,8 +30,25 @@
 
 public class HiveDefaultPopupDialog extends HivePopupDialog {
 
+    // Read when a button is clicked, not when the buttons are wired, so changing it after create
+    // still applies to later clicks.
+    private boolean dismissOnButtonClick = true;
+
     public HiveDefaultPopupDialog(@NonNull HivePopupDialogParams params) {
         super(params);
+    }
+
+    /**
+     * Sets whether a button click dismisses the dialog after the button's listener has run. It is
+     * true by default. When false, the dialog stays open after any button click, including one on
+     * a button without a listener, and no dismiss listener fires until dismiss is called.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     @Override
@@ -150,8 +169,8 @@
                     @Override
                     public void run() {
                         // Left maps to button1Listener, center to button2Listener and right to
-                        // button3Listener; a null listener is skipped, but the dialog is still
-                        // dismissed.
+                        // button3Listener; a null listener is skipped, and the dialog is still
+                        // dismissed if dismissOnButtonClick is set.
                         if (v.getId() == tv_btnLeft.getId()) {
                             if (params.button1Listener != null) {
                                 params.button1Listener.onClick(v);
@@ -165,8 +184,11 @@
                                 params.button3Listener.onClick(v);
                             }
                         }
-                        // Runs after the button's listener has returned.
-                        dismiss();
+                        // Runs after the button's listener has returned, and only when button
+                        // clicks are set to dismiss; otherwise the listener dismisses when ready.
+                        if (dismissOnButtonClick) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -200,6 +222,9 @@
      */
     @TargetApi(24)
     public static class Builder extends HivePopupDialog.Builder {
+
+        // Copied onto the dialog by create; true keeps the dismiss-on-click behavior.
+        private boolean dismissOnButtonClick = true;
 
         public Builder(Context context) {
             super(context);
@@ -225,6 +250,7 @@
             HiveDefaultPopupDialog dialog = new HiveDefaultPopupDialog(hivePopupDialogParams);
             dialog.hivePopupDialogLoadLayout(hivePopupDialogParams);
             dialog.hivePopupDialogButtonSetting(hivePopupDialogParams);
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
             return dialog;
         }
 
@@ -244,5 +270,15 @@
             hivePopupDialogParams.cancelListener = listener;
             return this;
         }
+
+        /**
+         * Sets whether the created dialog dismisses itself after a button's listener has run. It
+         * is true by default. Pass false to keep the dialog open, for example while a retry or
+         * check started by the listener is still going; the listener then calls dismiss itself.
+         */
+        public HiveDefaultPopupDialog.Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
     }
 }
